A rec program's sessions often don't all appear when its card is expanded. The adapter scans the "Month_Rec" entries of the response for the program's date. The first entry without that date stops the scan, so sessions in later entries never load. When several entries do hold the date, only the last non-empty list is kept. A malformed session list can also crash the app instead of being skipped.

Expanding a card should show every session filed under its date, across all entries and in response order. Entries that lack the date or can't be read should be skipped. Null sessions should not reach the rows.

The same block of code is written out twice over, once in onGroupCollapsed and once in onGroupExpanded. Each copy takes the group's getRec_date as the key and fetches the "Month_Rec" array with getJSONArray. It then walks the entries, calling getJSONObject(i).getJSONArray(month) on each. Each array it finds is wrapped as {"value": [...]} and parsed by Gson into Rec_program_child_model. Whenever the parsed list is non-empty, it is put into childLists under the group position. The whole loop sits inside one try that catches JSONException.

That structure causes two separate losses. First, getJSONArray throws when an entry has no array under the date. That exception leaves the loop, so nothing after it is read. The existing comment on the expand path says as much: a missing array ends the loop through the caught JSONException. Second, every entry that does hold the key overwrites the group's list in childLists, so only the last non-empty one survives. Put together, the children a card ends up with depend on where in "Month_Rec" the gaps fall.

Here is an example. Take a response whose "Month_Rec" is [{"06/01/2019":[A]}, {"07/01/2019":[B]}, {"06/01/2019":[C]}]. A card dated "06/01/2019" today loads [A] at i = 0, then throws at i = 1, and stops with children [A]; C never shows. A card dated "07/01/2019" throws at i = 0 and loads nothing, so it reports 0 children even though B is right there. With the new lines the first card gets [A, C] and the second gets [B]. A third case is [{"d":[A]}, {"d":[C]}] with date "d". Today that gives [C], because C replaces A. It will give [A, C].

There are more hazards in the same block. The guard child_model.getValue().size() > 0 && child_model.getValue() != null checks size before null. A null list would throw a NullPointerException, and that is not a JSONException, so the catch does not stop it. Gson's own failure, JsonSyntaxException, is a runtime exception and is not caught either. Suppose one entry's array holds, say, a bare string where a session object belongs. Expanding that card then takes the app down rather than skipping the bad entry. A JSON null inside a session array turns into a null element in the list. getChildView immediately calls childArrayList.get(childPosition).getRec_reg_date() on it, so that element would crash at bind time.

I want one private loadSessions(groupPosition) that both callbacks call before notifying the base class, so the ordering comments in each stay true. I considered keeping the two copies and patching each in place. The duplication, though, is exactly why the two paths drift, and the expand doc already says it follows "the same rules" as collapsing. With one helper, that statement is enforced by the code rather than by care. The Gson wrapping is split into its own parseSessions(gson, array). It returns null when the array cannot be wrapped or parsed, which keeps the loop body short and makes per-entry failure explicit.

Inside loadSessions, opt-style lookups replace the throwing ones. optJSONArray("Month_Rec"), optJSONObject(i) and optJSONArray(month) return null instead of throwing, and each null just means that entry, or the whole response, has nothing for this group. Every entry is visited. Parsed sessions are appended in entry order to one fresh list, and nulls are dropped on the way. Only if that combined list is non-empty does it replace the group's entry in childLists. This keeps the existing rule that a load which finds nothing leaves previously loaded sessions in place, and getChildrenCount keeps reporting what it had.

One alternative would be to parse "Month_Rec" once in the constructor into a map from date to sessions. But jsonObject is kept as given, not copied, and is read on every expand today. Moving the parse to construction time would change when changes to that object become visible. It would also mix a caching concern into what is really a correctness fix. Re-reading on each expand and collapse stays as it is.

Month headers probably carry no rec date, since they are the rows with getMonth_rec set. Today a null key goes into getJSONArray(null), which throws and is caught, so headers get no children. The helper returns early when the date is null, which has the same outcome without relying on an exception. If "Month_Rec" is missing or is not an array, nothing loads and jsonArray keeps its old value. Before, getJSONArray threw before the assignment, so the field already behaved that way, and I keep that by assigning the field only once the array is found.

Per-entry failures are isolated. A JSONException from building the wrapper, or a JsonSyntaxException from Gson, is printed with printStackTrace, the way the file already reports JSONException, and that one entry is skipped. The remaining entries are still read. A wrongly shaped entry therefore costs only its own sessions. A successful parse whose value list is null yields nothing instead of an NPE.

One behaviour change is deliberate and visible. When the same date appears in more than one entry, the card now lists the sessions from all of them in response order, where before it showed only the last non-empty list. That is the point of the task, so no one should depend on the old replacement. Child rows are addressed by position within this combined list. The click handler passes childPosition to the fragment, and that index now refers to the combined list. It stays consistent because getChildView and the click listener both read the same list from childLists.

The comments need to follow. The file header says the adapter parses the sessions under the group's date key, and it should say sessions are collected from every entry with unreadable ones skipped. The childLists and jsonArray field docs describe what they hold and when it changes. The collapse and expand docs move their rules onto the helper. The note at the top of getChildView can now also state that elements are never null. Gson's JsonSyntaxException needs an import from the library the file already uses.

Nothing about binding changes. getGroupView, getChildView's formatting, splitmonth, the click handler, and the pipe-separated string passed to Recprogram_fragment.communicate all stay as they are. The fragment holds the adapter as a field and constructs it with the same four arguments, and none of the public signatures move.

A test should build a JSONObject with the mixed "Month_Rec" above and a one-group parent list dated "06/01/2019", call onGroupExpanded(0), and expect getChildrenCount(0) to be 2, in order A then C. A second group dated "07/01/2019" must get 1. Several edge cases are worth pinning down too. An entry whose date array contains null should count only the non-null sessions. An entry with a string in place of a session object should be skipped without an exception while a later valid entry still loads. After a successful load, swapping the response's array for one without the date and collapsing should leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists rec programs in an ExpandableListView, where each group row is a month header or a program
  * card and each child row is one session. Expanding or collapsing a group reads the "Month_Rec"
- * array of the JSONObject passed to the constructor. It parses the sessions stored under that
- * group's date key with Gson and keeps them in childLists, which getChildrenCount and getChildView
+ * array of the JSONObject passed to the constructor. It collects, with Gson, the sessions stored
+ * under that group's date key in every entry of that array, skipping entries that lack the key or
+ * cannot be parsed, and keeps them in childLists, which getChildrenCount and getChildView
  * read. Group binding, child binding and the session click handler all share the first_part,
  * second_part and third_part fields filled by splitmonth, and they write static fields of Strings.
  * A session click formats that session's details, joins them into one "|"-separated string and
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -57,8 +59,9 @@
     private ArrayList<Recprogam_parent_model.Recprogam_parent> parentArrayList;
     private ArrayList<Rec_program_child_model.Recprogam_Child> childArrayList2;
     /**
-     * Each group's sessions under its position. Starts empty so that getChildrenCount returns 0
-     * for a group that has loaded none, such as a month header.
+     * Each group's sessions under its position, gathered in order from every "Month_Rec" entry
+     * that holds the group's date key. Starts empty so that getChildrenCount returns 0 for a group
+     * that has loaded none, such as a month header.
      */
     private HashMap<Integer, ArrayList<Rec_program_child_model.Recprogam_Child>> childLists = new HashMap<>();
     /**
@@ -79,7 +82,8 @@
     Fragment fragment;
 
     /**
-     * Holds the "Month_Rec" array from the last expand or collapse and is replaced each time.
+     * Holds the "Month_Rec" array from the last expand or collapse that found one. It keeps its
+     * previous value when the response has no such array.
      */
     JSONArray jsonArray;
     /**
@@ -124,7 +128,8 @@
             , ViewGroup parent) {
 
         // ExpandableListView asks for children only below getChildrenCount, which reads this same
-        // map, so the group's entry is present here.
+        // map, so the group's entry is present here. Loading drops null sessions, so every element
+        // of the list is non-null.
         final ArrayList<Rec_program_child_model.Recprogam_Child> childArrayList = childLists.get(groupPosition);
         // Row views are recycled: convertView is inflated only when it is null. The date line,
         // set only conditionally below, is cleared first so it does not keep another row's value.
@@ -412,71 +417,96 @@
     }
 
     /**
-     * Collapsing also reloads this group's child list. Each "Month_Rec" entry must contain an
-     * array under the group's getRec_date key. Otherwise getJSONArray throws, the exception is
-     * logged, and the group's children already loaded stay. The last non-empty entry wins.
+     * Collapsing also reloads this group's child list, by the same rules as expanding; see
+     * loadSessions.
      */
     @Override
     public void onGroupCollapsed(int groupPosition) {
-        // The group's getRec_date is the key looked up inside each "Month_Rec" entry.
+        loadSessions(groupPosition);
+
+        // The base class is notified only after childLists has been updated.
+        super.onGroupCollapsed(groupPosition);
+    }
+
+    /**
+     * Loads this group's sessions into its own child list before the base class handles the
+     * expansion. The same rules apply as on collapse; see loadSessions.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        loadSessions(groupPosition);
+        // childLists is filled before the base class is told of the expansion.
+        super.onGroupExpanded(groupPosition);
+    }
+
+    /**
+     * Collects the sessions of one group from every "Month_Rec" entry, in entry order. The group's
+     * getRec_date is the key looked up in each entry. An entry that is not an object, has no array
+     * under that key, or whose array cannot be parsed is skipped, and the remaining entries are
+     * still read. Null sessions are dropped. When at least one session is found the group's child
+     * list is replaced by the collected sessions; otherwise the sessions it already had stay.
+     */
+    private void loadSessions(int groupPosition) {
         String month = parentArrayList.get(groupPosition).getRec_date();
+        // A group without a date, such as a month header, has no sessions to look up.
+        if (month == null) {
+            return;
+        }
+        JSONArray monthRec = jsonObject.optJSONArray("Month_Rec");
+        if (monthRec == null) {
+            return;
+        }
+        jsonArray = monthRec;
+
         Gson gson = new Gson();
+        ArrayList<Rec_program_child_model.Recprogam_Child> sessions = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            JSONArray entrySessions = entry.optJSONArray(month);
+            if (entrySessions == null) {
+                continue;
+            }
+            ArrayList<Rec_program_child_model.Recprogam_Child> parsed = parseSessions(gson, entrySessions);
+            if (parsed == null) {
+                continue;
+            }
+            for (Rec_program_child_model.Recprogam_Child session : parsed) {
+                // A JSON null in the array parses to a null session, which getChildView could not
+                // bind.
+                if (session != null) {
+                    sessions.add(session);
+                }
+            }
+        }
+
+        if (!sessions.isEmpty()) {
+            childLists.put(groupPosition, sessions);
+        }
+    }
+
+    /**
+     * Parses one entry's bare session array. The array is wrapped as {"value": [...]} so Gson can
+     * parse it into Rec_program_child_model, whose list getValue returns. Returns null when the
+     * array cannot be wrapped or parsed, after logging the exception.
+     */
+    private ArrayList<Rec_program_child_model.Recprogam_Child> parseSessions(Gson gson, JSONArray sessions) {
         try {
-            jsonArray = jsonObject.getJSONArray("Month_Rec");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // The bare array is wrapped as {"value": [...]} so Gson can parse it into
-                // Rec_program_child_model, whose list getValue returns.
-                JSONArray sessions = jsonArray.getJSONObject(i).getJSONArray(month);
-                JSONObject wrapper = new JSONObject();
-                wrapper.put("value", sessions);
-                Rec_program_child_model child_model = gson.fromJson(wrapper.toString(), Rec_program_child_model.class);
-
-                if (child_model.getValue().size() > 0 && child_model.getValue() != null) {
-                    childLists.put(groupPosition, child_model.getValue());
-
-                }
-            }
-
+            JSONObject wrapper = new JSONObject();
+            wrapper.put("value", sessions);
+            Rec_program_child_model child_model = gson.fromJson(wrapper.toString(), Rec_program_child_model.class);
+            if (child_model == null) {
+                return null;
+            }
+            return child_model.getValue();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // The base class is notified only after childLists has been updated.
-        super.onGroupCollapsed(groupPosition);
-    }
-
-    /**
-     * Loads this group's sessions into its own child list before the base class handles the
-     * expansion. The same rules apply as on collapse.
-     */
-    @Override
-    public void onGroupExpanded(int groupPosition) {
-
-        // Same lookup as on collapse: the group's getRec_date names the array read from each
-        // "Month_Rec" entry, and a missing array ends the loop through the caught JSONException.
-        String month = parentArrayList.get(groupPosition).getRec_date();
-        Gson gson = new Gson();
-        try {
-            jsonArray = jsonObject.getJSONArray("Month_Rec");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONArray sessions = jsonArray.getJSONObject(i).getJSONArray(month);
-                JSONObject wrapper = new JSONObject();
-                wrapper.put("value", sessions);
-                Rec_program_child_model child_model = gson.fromJson(wrapper.toString(), Rec_program_child_model.class);
-
-                if (child_model.getValue().size() > 0 && child_model.getValue() != null) {
-
-                    childLists.put(groupPosition, child_model.getValue());
-
-                }
-            }
-
-        } catch (JSONException e) {
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
-        // childLists is filled before the base class is told of the expansion.
-        super.onGroupExpanded(groupPosition);
+        return null;
     }
 
 }
